After a health card is saved successfully, the screen keeps every finding filled in and the same student selected. Pressing Save again, even by accident, sends the identical card a second time, because each submission goes out as a new card. The examiner also has to clear about thirty boxes and fields by hand before moving on to the next child. A successful save should leave a blank form with no student selected, so the next pupil can be examined. The chosen class should stay. When a save fails or is rejected, the entries should stay so the examiner can retry.

Today the Save path runs validateForm, then validateSelection, then submitHealthCard. submitHealthCard packs the checkbox states and field texts into a JsonObject with a fixed HealthCardId of -1 and the current selectedStudentId. Then it enqueues the request. In onResponse, a 2xx reply whose Status equals "Success" in any letter case only shows the server's Message in a snackbar anchored to mEdtDentalOtherFindings. Then the dialog is dismissed. Nothing else changes: every checkbox stays ticked, every EditText keeps its text, and selectedStudentId still holds the student who was just saved.

That is the gap. A HealthCardId of -1 probably tells the server to create a new record. So a second tap on Save right after the success snackbar posts the same findings for the same student again. Both validations still pass, because nothing was reset. The screen also exists to record many pupils in a row. With the old findings left in place, the examiner must untick and clear everything by hand, and any box forgotten ends up on the next child's card.

Take one concrete case. Class 4 is chosen, student 17 is picked, the cavity box is ticked and mEdtHeight holds "120". Under the present lines a successful save shows the server message. A second press of Save passes validateForm, because the dental section counts on a ticked box. It also passes validateSelection, because selectedClassId is 4 and selectedStudentId is 17. The result is another body with StudentId 17, Dental_Cavity true, Gen_Height "120" and HealthCardId -1. Under the new lines, the same success reply also clears the form. All boxes become unticked, all fields become empty, and selectedStudentId becomes -1. A second press of Save then fails validateForm and shows "Please fill/select atleast one value.". If the examiner ticks a box first, validateSelection stops it with "Please select student.".

The reset belongs only in the success branch. A reply with another Status, a non-2xx reply, or onFailure all mean the card was not stored. Keeping the entries there lets the examiner just press Save again once the network or server is back. Clearing on failure would throw away a full examination. So I put the call right after the success snackbar and nowhere else, and the dismiss that follows every branch stays as it is.

I keep the class selection on purpose. Students are normally examined class by class. Forcing a new class pick would also start another loadStudents round trip through the class listener, with the dialog shown again. Leaving mSpnClassName and selectedClassId untouched avoids that. The already loaded student list stays in the student spinner, so the examiner only picks the next name.

For the student spinner I set selectedStudentId to -1 directly. I also move the spinner back to position 0, which loadStudents fills with the "Select Student" placeholder whose id is -1 whenever the list is not empty. setSelection(0) makes the student listener fire later with the placeholder, and that listener writes getStudentId(), which is -1 again. So the field and the spinner agree whether or not the listener has run yet. Setting the field directly matters because the listener fires asynchronously. Without it there would be a short window where the spinner shows the placeholder but the field still holds 17.

I guard the setSelection call with a check that the adapter exists and has items. An empty student list has no placeholder row, so position 0 would not exist. In practice a save cannot succeed in that state, because validateSelection needs a real student id. The guard costs nothing and keeps the reset safe if it is ever called from elsewhere.

For clearing the views I add two small varargs helpers that mirror anyChecked. One unticks every CheckBox passed in and one empties every EditText passed in. A single long run of setChecked(false) and setText("") calls would be harder to check against the form. With the helpers, the reset method can name the views section by section in the same grouping validateForm uses: general, dental, eye, ENT and skin, and respiratory. That makes it easy to confirm that every bound CheckBox and EditText is covered.

One field needs attention. mEdtVision takes part in the eye check in validateForm, but submitHealthCard never sends it. It still has to be cleared. Otherwise a vision value left over from the previous child could satisfy the eye section on its own together with the other eye fields, and hide that the new form is really incomplete. I include it with the other eye fields.

After clearing, I give mEdtHeight the focus. That returns the examiner to the first general finding for the next child instead of leaving focus in whatever field was last edited. This is a small convenience, and it does not change any request or validation.

I considered the alternatives. Disabling Save while the request is in flight would not stop a repeat save after the reply. Calling finish() on success, the way Cancel does, would force the examiner to reopen the screen and reload classes for every child. Asking the server to return the new card id and sending it back as HealthCardId would change what the screen sends. The request body must stay exactly as it is, so clearing the local form is the right scope.

Several comments become false or incomplete and need fixing. The header now notes that a successful save clears the findings and keeps the class. The note on selectedClassId and selectedStudentId now says the reset also sets the student id back to -1. The javadoc of submitHealthCard says what a successful reply now does to the form. The outcome comment in onResponse says the success path also clears the form. The comment in the student listener about starting on the placeholder row now mentions that the reset returns the spinner there as well.

Nothing a caller relies on changes. The screen is still started with a plain Intent from the doctor-room screen, and OnClik keeps its name and signature for the generated binding. The three request bodies, their keys and the messages shown stay the same. Only the local state of the form after a success differs.

A test should pin down the following. After a mocked success reply, every CheckBox is unticked and every EditText is empty, including mEdtVision. selectedStudentId is -1 and the student spinner sits at position 0, while selectedClassId and the class spinner keep their values. An immediate Save then shows the "Please fill/select atleast one value." snackbar and sends no request. After a reply with Status "Failed", an HTTP 500, or onFailure, every entry and the selected student must still be exactly as they were.

@@ -5,7 +5,9 @@
  * selectedClassId and selectedStudentId current. Save runs validateForm, then validateSelection,
  * then submitHealthCard, which packs checkbox states and field text into one JSON object. Each of
  * the three requests checks connectivity, shows the shared progressDialog and dismisses it in its
- * Retrofit callbacks.
+ * Retrofit callbacks. A successful save clears every finding and returns the student spinner to
+ * its placeholder, while the class choice stays, so the next student of the class can be examined
+ * on a blank form. A failed or rejected save leaves the entries in place for a retry.
  */
 package com.bridavo.ui;
 
@@ -137,8 +139,9 @@
     /**
      * A value of -1 means nothing is chosen, which matches the id of each spinner's placeholder
      * row. The class listener sets the class id and resets the student id, and the student
-     * listener sets the student id. loadStudents sends the class id as ClassId, and
-     * submitHealthCard sends the student id as StudentId.
+     * listener sets the student id. resetForm also sets the student id back to -1 after a
+     * successful save but leaves the class id alone. loadStudents sends the class id as ClassId,
+     * and submitHealthCard sends the student id as StudentId.
      */
     private int selectedClassId = -1, selectedStudentId = -1;
 
@@ -150,7 +153,9 @@
     /**
      * In this class it is reached only from the Save branch of OnClik, after both validations
      * pass. When offline it shows a toast and returns without showing the dialog or sending
-     * anything.
+     * anything. A reply whose Status is "Success" also clears the form through resetForm, so the
+     * same card cannot be sent twice by pressing Save again. Every other outcome keeps the form
+     * as it was.
      */
     protected void submitHealthCard() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -213,13 +218,19 @@
                             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                                 // There are three outcomes. A 2xx reply with a body whose Status
                                 // equals "Success" in any letter case, such as "SUCCESS", shows
-                                // the server's Message in a snackbar. A 2xx reply with any other
-                                // Status shows Message in a toast. A non-2xx reply or an empty
-                                // body shows the HTTP reason phrase from response.message().
+                                // the server's Message in a snackbar and clears the form for the
+                                // next student. A 2xx reply with any other Status shows Message
+                                // in a toast. A non-2xx reply or an empty body shows the HTTP
+                                // reason phrase from response.message(). Only the first outcome
+                                // touches the form; the others keep every entry for a retry.
                                 if (response.isSuccessful() && response.body() != null) {
                                     if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                                         Snackbar.make(mEdtDentalOtherFindings, response.body().get("Message").getAsString(),
                                                 Snackbar.LENGTH_SHORT).show();
+                                        // The card is stored, so the findings and the student are
+                                        // cleared. A second press of Save then fails validation
+                                        // instead of posting the same card again.
+                                        resetForm();
                                     } else {
                                         Toast.makeText(IssueHealthCardActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                                     }
@@ -276,6 +287,25 @@
     }
 
     /**
+     * Unticks every box passed in. resetForm uses it section by section, in the same grouping as
+     * validateForm.
+     */
+    private void clearChecks(CheckBox... views) {
+        for (CheckBox checkBox : views) {
+            checkBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Empties every field passed in, so isBlank then yields true for each of them.
+     */
+    private void clearTexts(EditText... views) {
+        for (EditText editText : views) {
+            editText.setText("");
+        }
+    }
+
+    /**
      * The class is checked before the student, and a snackbar names the first missing choice. For
      * example, with class 4 chosen and the student spinner still on its placeholder (-1), it shows
      * "Please select student." and returns false.
@@ -329,6 +359,47 @@
         // Respiratory system
         return anyChecked(chkBlockages, chkWheezing, chkAnenoids, chkLymphNodes, chkTonsils) ||
                 !isBlank(edtRespiratoryOther);
+    }
+
+    /**
+     * Clears every finding after a successful save so the next student starts from a blank form.
+     * The class spinner and selectedClassId are left alone, so the next student of the same class
+     * can be picked without reloading the student list. The student spinner goes back to its
+     * placeholder row and selectedStudentId to -1, so Save fails validateSelection until a new
+     * student is chosen.
+     */
+    private void resetForm() {
+        // General findings. The vision field is not sent, but validateForm reads it, so it is
+        // cleared too.
+        clearChecks(mChkAnemia, mChkNail);
+        clearTexts(mEdtHeight, mEdtWeight, mEdtHair, mEdtGeneralOtherFinding);
+
+        // Dental
+        clearChecks(mChkBrokenTeeth, mChkCavity, mChkGingivities, mChkMalocclusion, mChkMissingTeeth,
+                mChkPlaque, mChkRootStump);
+        clearTexts(mEdtDentalOtherFindings);
+
+        // Eye
+        clearChecks(chkConjunctiva, chkCornea);
+        clearTexts(mEdtVision, mEdtRightEye, mEdtLeftEye, mEdtSquint);
+
+        // ENT and skin
+        clearTexts(edtExternalEar, edtInternalEar, edtEpidermis, edtSkinOtherFinding);
+
+        // Respiratory system
+        clearChecks(chkBlockages, chkWheezing, chkAnenoids, chkLymphNodes, chkTonsils);
+        clearTexts(edtRespiratoryOther);
+
+        // The id is cleared here at once because the student listener only runs later, after the
+        // spinner has applied the new selection. When it runs it reads the placeholder and writes
+        // -1 again, so both agree.
+        selectedStudentId = -1;
+        if (mSpnStudentName.getAdapter() != null && mSpnStudentName.getAdapter().getCount() > 0) {
+            mSpnStudentName.setSelection(0);
+        }
+
+        // Start the next examination at the first general field.
+        mEdtHeight.requestFocus();
     }
 
     @Override
@@ -376,8 +447,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A non-empty student list starts on its placeholder row with id -1, so a real
-                // student must be picked before validateSelection passes. With an empty list no
-                // item is selected, and the -1 set by the class listener remains.
+                // student must be picked before validateSelection passes. resetForm moves the
+                // spinner back to that row after a successful save, which also lands here with -1.
+                // With an empty list no item is selected, and the -1 set by the class listener
+                // remains.
                 StudentDetail studentDetail = (StudentDetail) parent.getSelectedItem();
                 selectedStudentId = studentDetail.getStudentId();
             }
